The dep intel article screen always shows the article body at one text size. Readers who find the text too small, or who want more of it on screen, can do nothing about it from this screen. Give the article screen a "Text size" menu with a handful of sizes and mark the current one. A choice should take effect on the open article at once and be remembered for later articles and app restarts. The reader's system font size must still count, and anyone who never opens the menu should see articles exactly as today.

This screen exists for reading one article, and its body is HTML in `webView`. The only menu item that `onOptionsItemSelected` tests for itself is `android.R.id.home`, which calls `onBackPressed()`. Of the view fields, only `shareButton` is given a click listener, and it logs an event and shares a referral link. The reader therefore has no way here to change how the text looks, and the text comes out at whatever zoom the WebView starts with.

The platform already has the right mechanism. `WebSettings.textZoom` is a percentage that scales the text of a page, and a WebView applies a new value to the page it is already showing. I do not have to touch the HTML, inject a style or ask the view model for anything. That matters because the header comment says the HTML is loaded again on every `onResume`, in a version that depends on the online check. A size written into the markup would have to be added to both versions on every load, whereas a value in the settings stays with the WebView across loads.

The subtle point is what 100 percent should mean. A WebView may start with a `textZoom` that already follows the system font size, so it is not safe to assume that the starting value is 100. If I wrote the chosen percentage straight into `textZoom`, a reader with a large system font would see the text shrink after choosing a nominally larger size. I therefore read `textZoom` once in `initViews`, before changing it, keep it as `baseTextZoom`, and treat every choice as a percentage of that base.

Two examples show the difference. With a starting zoom of 100, choosing "Large" gives 100 * 125 / 100, which is 125. With a starting zoom of 130, the same choice gives 130 * 125 / 100, which integer division turns into 162. A direct assignment would give 125 in that second case, which is below the 130 the reader started with. Today the zoom in these two cases simply stays at 100 and at 130, because no size choice exists.

"Normal" is 100 percent of the base, so it gives back exactly the starting value: 100 for a base of 100 and 130 for a base of 130. It is also the default when nothing is stored. A reader who never opens the menu therefore gets the same text as now, even though `applyTextSize` runs for everyone at startup. The only visible difference for that reader is the new overflow entry in the toolbar.

I want a short list of fixed sizes and not a pair of larger and smaller actions. With a pair, the reader has to reopen the overflow menu for every step and cannot see the current size. A list with a check mark shows the current choice and reaches any size in one selection. A small private enum, `TextSize`, holds the label and the percentage of each size: 85, 100, 125, 150 and 200. The menu is built from its values, so adding a size later means adding one constant.

I build the menu in code in `onCreateOptionsMenu`, as a submenu titled "Text size". Every entry belongs to one group and uses its percentage as its item id, so the id alone identifies the size. The order of calls matters here. In an exclusive group, setting `isChecked` on an item selects that item whatever value is passed, so setting false on the unselected items would move the mark to the wrong entry. I make the group checkable and exclusive first, and then check only the entry for the current size.

In `onOptionsItemSelected` I test the group id before the existing home check. The home item does not belong to the text size group, so it still reaches the `android.R.id.home` comparison and still calls `onBackPressed()`. The parent "Text size" entry uses `Menu.NONE` as its group, so it does not match either. It falls through to the handling that follows, and the platform opens the submenu. Only the five size entries are consumed by the new branch.

The choice has to outlive the activity, because each article is a new activity started from its own intent. Saved instance state would cover a rotation but would forget the size when the next article opens. `getPreferences` gives a preference file that belongs to this activity class, which matches the scope exactly: every article shares it and no other screen is affected. I store the percentage under a key of its own, so no existing stored value changes meaning.

Reading the value back needs some care, because the list of sizes may change one day. If the stored number matches no size, for example 110, `fromPercent` returns `NORMAL`. The alternative is to apply the raw number, but then no menu entry would match the size on screen. Falling back to a size that is in the list keeps the check mark and the text consistent. Choosing the size that is already active returns early, so it neither sets the zoom again nor writes the preference.

Startup order is the other thing to get right. I put the restore at the end of `initViews`, where `webView` is already assigned, so the stored size is in place before `onResume` loads any HTML, and the article does not first appear at one size and then jump to another. The same position guarantees that `textSize` holds the restored value before the menu is built, because the options menu is created after `initViews` has run. When a rotation recreates the activity, the new WebView supplies a new base and the preference supplies the choice, so the percentage is never applied on top of an already scaled value.

There are limits I accept. Larger text makes the article longer, so a reader who changes the size halfway through may find a different paragraph at the top of the screen. Keeping the exact paragraph in place would need knowledge of the page's layout, which is out of proportion to this feature. The labels are literals in the code, just as "Loading..." already is in `initViews`. They could move to string resources if the screen is translated, but that means work outside this class.

The tests should pin down the arithmetic and the memory. With no stored choice, `textZoom` after creation must equal the value the WebView started with. After "Large" is selected, it must be 125 for a base of 100 and 162 for a base of 130, and a newly created activity must show the same value with "Large" checked. A stored 110 must lead to "Normal". Selecting "Large" and then "Small" from a base of 100 must give 85 and not a fraction of 125, which proves that the sizes do not compound.

One more check belongs to the menu itself: exactly one entry is marked after each selection, and the home item still goes back. It is also worth looking at the overflow icon over a bright feature image, because its colour probably comes from the toolbar's theme and its contrast has to be judged on a device. `createIntent` keeps its signature and the article extra keeps its key, so starting the screen works as before.

@@ -4,13 +4,16 @@
  * This screen shows them in a collapsing app bar and a WebView. On creation it marks the article
  * as read and observes the read status, which drives a loading dialog. The HTML is loaded again on
  * every onResume, and the online check decides which version is asked for. The share button logs
- * an event and opens a chooser with referral text.
+ * an event and opens a chooser with referral text. The options menu offers a choice of text sizes
+ * for the article body. The choice is stored in this activity's preferences, so it applies to every
+ * article opened later.
  */
 package com.cymedor.android.activities.dep
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.Button
@@ -53,6 +56,13 @@
     private lateinit var featureImageView: ImageView
     private lateinit var shareButton: Button
 
+    /**
+     * Text zoom the WebView starts with, in percent. It is read once in initViews, before any text
+     * size is applied, and every text size is relative to it.
+     */
+    private var baseTextZoom = 100
+    private var textSize = TextSize.NORMAL
+
     private fun initViews() {
         appBarLayout = findViewById(R.id.app_bar_layout)
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout)
@@ -67,6 +77,44 @@
         }
 
         loadingDialog = LoadingDialogs.createMaterialProgress(this, "Loading...")
+
+        // The initial zoom may already follow the system font size, so it is kept as the base and
+        // not assumed to be 100.
+        baseTextZoom = webView.settings.textZoom
+        textSize = readTextSize()
+        applyTextSize()
+    }
+
+    /**
+     * Returns the text size chosen earlier on this screen, or the normal size if none was chosen.
+     */
+    private fun readTextSize(): TextSize {
+        val percent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_TEXT_SIZE_PERCENT, TextSize.NORMAL.percent)
+        return TextSize.fromPercent(percent)
+    }
+
+    /**
+     * Scales the article text. The WebView applies the new zoom to the page it is showing, so the
+     * HTML does not have to be loaded again.
+     */
+    private fun applyTextSize() {
+        webView.settings.textZoom = baseTextZoom * textSize.percent / 100
+    }
+
+    /**
+     * Applies a newly chosen text size and stores it for the next article.
+     */
+    private fun changeTextSize(size: TextSize) {
+        if (size == textSize) {
+            return
+        }
+        textSize = size
+        applyTextSize()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_TEXT_SIZE_PERCENT, size.percent)
+            .apply()
     }
 
     /**
@@ -163,7 +211,26 @@
         viewModel.markAsRead()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val textSizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Text size")
+        // Each entry uses its percentage as the item id, which onOptionsItemSelected maps back.
+        TextSize.values().forEach { size ->
+            textSizeMenu.add(MENU_GROUP_TEXT_SIZE, size.percent, size.ordinal, size.label)
+        }
+        // The group must be exclusive before an entry is checked. Only the current size is checked
+        // here, because setting isChecked on an exclusive item selects it whatever the value.
+        textSizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true)
+        textSizeMenu.findItem(textSize.percent)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_TEXT_SIZE) {
+            item.isChecked = true
+            changeTextSize(TextSize.fromPercent(item.itemId))
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -186,7 +253,32 @@
         settings.javaScriptEnabled = true
     }
 
+    /**
+     * Text sizes offered in the options menu. The percentage is relative to baseTextZoom. It is
+     * also the stored value and the menu item id, so it must be unique.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        EXTRA_LARGE("Extra large", 150),
+        LARGEST("Largest", 200);
+
+        companion object {
+            /**
+             * A percentage that matches no size gives NORMAL, so the menu always has an entry for
+             * the size in use.
+             */
+            fun fromPercent(percent: Int): TextSize {
+                return values().firstOrNull { it.percent == percent } ?: NORMAL
+            }
+        }
+    }
+
     companion object IntentFactory {
+        private const val PREF_TEXT_SIZE_PERCENT = "TEXT_SIZE_PERCENT"
+        private const val MENU_GROUP_TEXT_SIZE = Menu.FIRST
+
         /**
          * Key shared by createIntent and onCreate. Both must use this constant for the article to
          * arrive.
